After a driver confirms removing a passenger, the passenger's row looks and behaves exactly as before until a new list arrives. Nothing shows that the removal is under way, and the driver can confirm the same removal again, which sends a second request.

A passenger being removed should look dimmed, and its remove button should not respond. Repeated confirmations must have no further effect on the order. This state should survive screen rotation. It should end when the passenger leaves the list, or after about ten seconds if that never happens, so that the driver can retry. Calling the passenger must keep working throughout.

Today the positive button in confirmRemove runs one statement, viewModel.getMapCancelJob(passenger.id), and the fragment keeps no record that it did so. bindPassenger sets the remove button's visibility from passenger.id and passenger.canRemove, and neither value changes because of the tap. The row therefore stays as it was until messageState delivers another list. On a slow connection that is probably long enough for a driver to wonder whether the tap worked and to try again.

Suppose a passenger with id "42" and canRemove true is confirmed twice before a new list arrives. With the present lines, getMapCancelJob("42") runs twice. I don't know how the view model treats the second call, and whether it ignores duplicates still has to be checked. The screen should not depend on that, because it is the screen that invites the second tap.

The missing piece is a small amount of state: which passenger ids have a confirmed removal that the list does not yet reflect. I keep it in the fragment rather than in the view model. The class is generic over T : ScreenViewModel, and both IntercityOrderFragment and ViewModelHostFragment extend it with different view models. State held here serves both without asking anything new of either one.

The state also needs an end. The good ending is easy to recognise, because the id is absent from the next list. The bad ending is not: nothing in these lines tells the fragment that a removal failed. If I waited only for the passenger to disappear, a failed request would leave the remove button dead for as long as the fragment lives. So each pending removal gets a deadline ten seconds after confirmation, and when the deadline passes the row returns to normal. Ten seconds is a judgement, and a slower request simply brings back today's behaviour after that time.

I considered ending the state on any new list, since that would need no timer. However, messageState probably also emits for reasons unrelated to this removal, such as another passenger's data changing. That would re-enable the button while the request is still running. Checking whether the id is still present is more precise, and the deadline covers what that check cannot see.

A map from id to deadline is enough. Deadlines use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Every entry gets the same timeout and the map keeps insertion order, so the first value is always the nearest deadline and one Runnable can serve all entries. When it fires, it drops what has expired and schedules itself for the next entry. A separate delayed callback per passenger could outlive its entry and cut short a later removal of the same id.

Take the same passenger confirmed when elapsedRealtime() is 50000. The new lines store 60000 for "42", redraw the rows and call getMapCancelJob("42") once. A second confirmation at 53000, perhaps from a second dialog opened by a fast double tap, finds the id already in the map and returns before reaching the view model. If a list without "42" arrives at 54000, the entry goes. If no such list comes, the check at 60000 removes the entry, because the comparison is deadline <= now, and the button works again.

The id goes into the map before the view model is called. If the view model publishes a new list synchronously, the observer then finds the entry and can clear it. In the opposite order, the entry would be added after the passenger had already left, and it would linger until its deadline. The analytics events stay attached to the dialog builder, so an ignored second confirmation should still log its button tap, and I leave that alone.

To redraw, I call notifyItemRangeChanged over adapter.itemCount. Looking up a single position in messageState.value is tempting, but submitList probably computes its differences asynchronously, so that index might not match what the adapter holds at that moment. Wrapping each Client in a row model with a flag is another route, but it would rely on how the list differ compares contents, which would have to be checked first. Passenger lists are probably short, and the item animator is set to null in onViewCreated, so rebinding all rows is cheap and does not flicker through a change animation.

Rows are recycled, so bindPassenger has to set both states on every bind, never only the dimmed one. The remove button gets isEnabled = !isRemoving, and the avatar, name, seats and remove button get an alpha of 0.5 or 1. I leave buttonCall at full strength and enabled, because a driver may well want to speak to the passenger at that point. Setting alpha to 1 would override any other alpha in the item layout, so that layout deserves a quick look.

A null list needs a decision. The observer already tolerates null, since it uses isNullOrEmpty() for the empty message. Null more likely means that no data is available than that everyone has left, so I keep the pending entries in that case and let the deadline handle them. An empty list, by contrast, does clear them all.

Rotation creates a new fragment instance, so a plain field would lose the map. I write the ids and deadlines to the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again when the view returns from the back stack, and it could then bring back entries that have already been cleared. Elapsed time restarts at a reboot, so a restored deadline is capped at now plus the timeout. For example, a saved 5000000 read when the clock shows 20000 becomes 30000.

The timer is posted on the fragment's view, so it has to follow the view's lifetime. scheduleExpiry returns early without a view, onViewCreated starts it again for entries that are still pending, and onDestroyView removes the callback. There I use the fragment's view property rather than binding, because the binding delegate may already be released by then. A deadline that passed while no view existed gives a delay of zero, so it is dealt with as soon as the view is attached.

Tests should pin down that two confirmations for one id reach getMapCancelJob once, and that two different ids each reach it. They should also check that a list still containing the id leaves the button disabled, that a list without it clears the entry, and that the button is enabled again after ten seconds. One test should recreate the fragment while a removal is pending and expect the row to stay dimmed. Another should tap the call button on a dimmed row and expect getMapDownloadJob to run as it does now.

@@ -3,11 +3,13 @@
  * message shown when the list is empty. Each row is bound from one Client: avatar, name, seat
  * count, and remove and call buttons. A button tap logs an analytics event and then calls the view
  * model. Removal first asks for confirmation in a dialog. Subclasses supply the concrete view
- * model, and analytics must be injected before any tap.
+ * model, and analytics must be injected before any tap. After a confirmed removal the row is
+ * dimmed and its remove button disabled until the passenger leaves the list or a timeout passes.
  */
 package app.intercity.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.intercity.order.ScreenViewModel
@@ -69,6 +71,15 @@
         )
     }.build()
 
+    /**
+     * Ids of passengers whose removal is confirmed but not yet reflected in the list, each with
+     * the elapsedRealtime at which the row becomes active again. Every entry gets the same timeout
+     * and the map keeps insertion order, so the first value is always the nearest deadline.
+     */
+    private val pendingRemovals = mutableMapOf<String, Long>()
+
+    private val expireRunnable = Runnable { expireRemovals() }
+
     private fun onRemoveClicked(passenger: Client) {
         analytics.logEventWithParams(
                 "ClientRemoveClk",
@@ -97,7 +108,7 @@
             .setMessage(context.getString(StringIds.Message_ClientRemoveGd, passenger.name))
             .setNeutralTextRes(StringIds.Button_Cancel)
             .setPositiveTextRes(StringIds.Button_Remove)
-            .setPositiveCallback { viewModel.getMapCancelJob(passenger.id) }
+            .setPositiveCallback { startRemoval(passenger) }
             .setPositiveEvent(
                     "ClientRemoveGd",
                     analyticsParams().withParam("clientId", passenger.id)
@@ -110,6 +121,59 @@
     }
 
     /**
+     * Does nothing while an earlier removal of the same passenger is still pending.
+     */
+    private fun startRemoval(passenger: Client) {
+        if (passenger.id in pendingRemovals) return
+
+        // Marked before the call, so a list published synchronously can already clear the mark.
+        pendingRemovals[passenger.id] = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS
+        rebindPassengers()
+        scheduleExpiry()
+        viewModel.getMapCancelJob(passenger.id)
+    }
+
+    /**
+     * Ends the pending state of passengers missing from the new list. A null list says nothing
+     * about who has left, so it changes nothing.
+     */
+    private fun forgetRemovedPassengers(passengers: List<Client>?) {
+        val listedIds = passengers?.map { it.id } ?: return
+        pendingRemovals.keys.retainAll(listedIds.toSet())
+    }
+
+    private fun expireRemovals() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingRemovals.values.removeAll { deadline -> deadline <= now }) {
+            rebindPassengers()
+        }
+        scheduleExpiry()
+    }
+
+    private fun scheduleExpiry() {
+        val root = view ?: return
+        root.removeCallbacks(expireRunnable)
+
+        val nearestDeadline = pendingRemovals.values.firstOrNull() ?: return
+        val delay = nearestDeadline - SystemClock.elapsedRealtime()
+        root.postDelayed(expireRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun rebindPassengers() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun restoreRemovals(savedState: Bundle) {
+        val ids = savedState.getStringArray(KEY_REMOVAL_IDS) ?: return
+        val deadlines = savedState.getLongArray(KEY_REMOVAL_DEADLINES) ?: return
+        // elapsedRealtime restarts on reboot, so a saved deadline may lie too far ahead.
+        val latestDeadline = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS
+        ids.forEachIndexed { index, id ->
+            pendingRemovals[id] = deadlines[index].coerceAtMost(latestDeadline)
+        }
+    }
+
+    /**
      * Shared by every event here: o_status is the current refreshState value, and oid is null
      * while progressState holds no value.
      */
@@ -121,6 +185,7 @@
 
     private fun bindPassenger(itemView: View, passenger: Client) {
         TypefaceHelper.applyFontsToViews(false, itemView)
+        val isRemoving = passenger.id in pendingRemovals
 
         ItemSharedIntercityPassengerBinding.bind(itemView).run {
             passengerAvatar.apply {
@@ -143,6 +208,7 @@
                 // Both buttons stay hidden for a blank id. Remove also needs canRemove, and call
                 // needs isAvailable.
                 isVisible = passenger.id.isNotBlank() && passenger.canRemove
+                isEnabled = !isRemoving
                 setOnClickListener { onRemoveClicked(passenger) }
             }
 
@@ -150,7 +216,19 @@
                 isVisible = passenger.id.isNotBlank() && passenger.isAvailable
             }
             buttonCall.setOnClickListener { onCallClicked(passenger) }
-        }
+
+            // Rows are recycled, so the alpha is set in both states. The call button is left out
+            // because calling stays possible during a removal.
+            val contentAlpha = if (isRemoving) REMOVING_ALPHA else 1f
+            listOf<View>(passengerAvatar, passengerName, passengerSeats, buttonRemove).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRemovals(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +240,29 @@
         // Observing through viewLifecycleOwner stops updates once the view is destroyed. A null or
         // empty list shows tvEmptyMessage.
         viewModel.messageState.observe(viewLifecycleOwner) {
+            forgetRemovedPassengers(it)
             adapter.submitList(it)
             binding.tvEmptyMessage.isVisible = it.isNullOrEmpty()
         }
+        // Removals may still be pending from a previous view or a restored state.
+        scheduleExpiry()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(expireRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REMOVAL_IDS, pendingRemovals.keys.toTypedArray())
+        outState.putLongArray(KEY_REMOVAL_DEADLINES, pendingRemovals.values.toLongArray())
+    }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 10_000L
+        const val REMOVING_ALPHA = 0.5f
+        const val KEY_REMOVAL_IDS = "pending_removal_ids"
+        const val KEY_REMOVAL_DEADLINES = "pending_removal_deadlines"
     }
 }
